The restart test gives its second JVM five minutes, but a child that hangs keeps the test, and the whole run with it, stuck forever. The limit should really apply: an overdue child must not linger, and the failure should show what it printed.

The restart test starts the child, reads its merged output with readAllBytes, and only then calls waitFor with five minutes. readAllBytes returns at end of stream, which normally comes when the child exits. So by the time the limit starts to count, the child is already finished or nearly so. A child that deadlocks, or whose test never returns, holds its output open and the parent never reaches waitFor. The limit is there in the code but cannot do its job.

Simply swapping the two calls would bring back the problem the present comment warns about: a child that prints more than the pipe holds blocks on its write, and a healthy run would then time out. A reader thread would solve both, but it needs its own joining and error handling. I prefer to send the output to a temporary file through ProcessBuilder. The child can then write as much as it likes, the parent waits on nothing but waitFor, and the text is still there to read afterwards.

When the limit passes, waitFor returns false but leaves the process running, so I kill it forcibly and wait for it to go before reading the file. The timeout assertion gets a message carrying the output, because today it has none. The exit code check and its 4000-character tail stay as they are. The log goes to the system's temporary folder and is marked for deletion on exit; I keep it out of the app's files folder, since that is what gets handed to the child. The header comment should mention the limit too.

Take a child that prints two lines and then sleeps forever: at present the test sits in readAllBytes with no end, while afterwards it fails after five minutes with those two lines in the message. A child that exits with 1 after a failed assertion gives the same result both ways, the end of its output and a mismatch against 0. I see no need for a separate test of the timeout, as it would have to wait out the limit.

@@ -5,7 +5,8 @@
  * PreferencesReadyEvent, starts the async init and polls until a new one is posted. The restart
  * test writes and flushes through awaitWrites. It then spawns a second JVM that runs AfterRestart
  * through JUnitCore, passing the first files folder as the app.files property. AfterRestart copies
- * those files into its own files folder before it starts storage and reads back.
+ * those files into its own files folder before it starts storage and reads back. A second JVM that
+ * outlasts its time limit is killed and fails the test.
  */
 package com.jalsario.premium.coloring.book;
 
@@ -96,11 +97,17 @@
         // AfterRestart as its only class; JUnitCore exits with 0 only when every test passes.
         command.addAll(List.of("-Dapp.files=" + App.getInstance().getFilesDir(),
                 "-cp", System.getProperty("java.class.path"), JUnitCore.class.getName(), AfterRestart.class.getName()));
-        Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Output is read to the end before waiting, so the child never blocks on a full pipe;
-        // stderr is merged in, so a failure's stack trace is part of it.
-        String output = new String(restart.getInputStream().readAllBytes());
-        assertTrue(restart.waitFor(5, TimeUnit.MINUTES));
+        // Output goes to a file, so the child never blocks on a full pipe and the time limit holds
+        // even for a child that hangs; stderr is merged in, so a failure's stack trace is part of it.
+        Path log = Files.createTempFile("after-restart", ".log");
+        log.toFile().deleteOnExit();
+        Process restart = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean ended = restart.waitFor(5, TimeUnit.MINUTES);
+        if (!ended) {
+            restart.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log));
+        assertTrue("The second JVM did not end in time: " + output, ended);
         // On a non-zero exit the message is the last 4000 characters of the child's output;
         // Math.max keeps the start at 0 when the output is shorter.
         assertEquals(output.substring(Math.max(0, output.length() - 4000)), 0, restart.exitValue());
